The check in PageTemplateDef's validate that a page template's page maps to its declared page definition is harder to read than it should be: nested conditions and a flag express one yes-or-no question. Make it read as that single question, with every validation result unchanged.

The mapping check asks one thing: does the usage found for pagePath name the same page definition as the metadata? Today the answer is spread over a test that pdUsage is present, a local pdPath, a second test that pdPath is non-null and equal to pageDefinitionPath, and an assignment of true at the bottom. The dotted name it compares against is also built in two successive reassignments of pageDefinitionPath. None of this is wrong, but a reader has to follow every level to see that anything short of a match leaves validMapping false.

I want validMapping to take its value directly from one condition: the usage exists and pageDefinitionPath equals its path. Calling equals on pageDefinitionPath lets the separate null test go, because equals returns false for a null argument. That is safe only because the comparison sits under xmlIndex >= 0, where the suffix has been cut and the path is therefore not null; the comment should say so, since the order of operands now matters. I keep the outer guard on dataBindings and xmlIndex, and the initial false, because they cover the cases where no lookup happens. A separate helper method would only move a single condition away from the place that explains it.

For oracle/tpl/pageDefs/tplDef.xml, both forms compute oracle.tpl.pageDefs.tplDef, now in one chained expression. If the usage's path is that same string, validMapping is true before and after. If getPath returns null, the present code stops at its null test and the new condition gets false from equals, so validMapping is false both ways.

A test should pin down the matching case and each mismatch: no application bindings, no usage for the page, a usage without a path, a usage naming another definition, and a page definition path without the .xml suffix. Only the first should leave validMapping true. The `if (!validMapping)` branch needs no change, as pagePath and pageDefinitionPath hold the same values when it is reached.

@@ -66,8 +66,7 @@
         {
             // For example, "oracle/tpl/pageDefs/tplDef.xml" loses its suffix, then its slashes
             // become dots, giving "oracle.tpl.pageDefs.tplDef" to compare with the bindings.
-            pageDefinitionPath = pageDefinitionPath.substring(0, xmlIndex);
-            pageDefinitionPath = pageDefinitionPath.replace('/', '.');
+            pageDefinitionPath = pageDefinitionPath.substring(0, xmlIndex).replace('/', '.');
         }
 
         // Verify that the page definition is correctly mapped to the page
@@ -79,17 +78,11 @@
         if (dataBindings != null && xmlIndex >= 0)
         {
           PageDefinitionUsage pdUsage = dataBindings.getPageDefinitionUsageForURI(pagePath);
-          if (pdUsage != null)
-          { 
-              String pdPath = pdUsage.getPath();
-              // A usage with no recorded path, or one naming a different page definition, also
-              // counts as a mismatch.
-              if (pdPath != null
-                  && pdPath.equals(pageDefinitionPath))
-              {
-                  validMapping = true;
-              }
-          }
+          // xmlIndex >= 0 means that pageDefinitionPath was converted above and is not null. A
+          // missing usage, a usage with no recorded path, or one naming a different page
+          // definition counts as a mismatch.
+          validMapping = pdUsage != null
+              && pageDefinitionPath.equals(pdUsage.getPath());
         }
 
         if (!validMapping)
